Loading a skin can report success, or leave the two public fields describing different skins. If the archive's manifest cannot be read, the new resources are paired with the previous skin's package name. If the asset path is refused, an empty Resources object still counts as success. Two loads running at once can mix their results, and the callback reads the shared field rather than what its own load produced. Readers also see no resources at all while a load is running. A load should either publish a matching package name and resources, or fail cleanly.

Today syncLoadSkin clears mResources first, then fills the two public fields step by step. The callback in loadSkinAsync runs after the load and decides success or failure by checking whether mResources is non-null. SkinResourcesManager reads mResources and mPackageName straight off the instance, and then looks up strings, drawables and colors by name. Those lookups only make sense if the package name belongs to the archive the resources came from.

The first flaw is the package name. When getPackageArchiveInfo returns null, the code skips the assignment and keeps going. It still builds a Resources object over the new file, so mPackageName keeps whatever the last successful skin set. Take a first load of a valid skin whose manifest says package "a", then a second load of a file whose manifest cannot be parsed. Afterwards mPackageName is "a" while mResources points at the second file. Name-based lookups then ask the second archive for identifiers under "a", and that most likely fails in a way the caller cannot tell apart from a missing resource. In the new version, a null PackageInfo or an empty packageName ends the load as a failure.

The second flaw is the result of addAssetPath. The reflective call returns an int cookie, and 0 means the path could not be added. The present code ignores it. For a path naming a file that does not exist, or one that is not an archive at all, it builds Resources over an AssetManager holding only the framework assets, and the callback reports loadSkinSuccess. I will read the return value of invoke and treat anything other than a non-zero Integer as failure. The existing null check on the Method goes away, because getMethod throws instead of returning null, and that case is already handled by the catch.

The third flaw is ordering and concurrency. loadSkinAsync hands work to ThreadPool, so two loads can run at the same time. One can set mPackageName while the other sets mResources, and the callback of the first can then pass the second load's resources to loadSkinSuccess. I will make syncLoadSkin synchronized so that loads run one after another. It will also return the Resources it produced, or null, and the callback will decide from that value rather than from the field. This keeps each callback tied to its own path even when another load finishes straight after it.

The fourth point is visibility while a load is running. Clearing mResources up front means a reader that comes in during the reflection work finds null. With this order, the fields stay untouched until the outcome is known. On success the code writes mPackageName first and mResources second. On failure it clears mResources, which keeps the rule that a failed load does not leave the previous skin in place. I will mark both fields volatile. A reader on another thread that sees the new mResources will then also see the mPackageName written before it, which covers the way SkinResourcesManager reads the resources first and the name second. Adding volatile to a public field leaves field access by callers unchanged.

Another approach would be to keep the previous skin after a failed load instead of clearing it. That would change what callers get today: SkinResourcesManager currently finds mResources null after a failure, and the existing comment says so on purpose. I keep that contract. What moves is the point at which the field becomes null: at failure rather than at the start. To avoid repeating the clearing at every exit, a small private helper sets mResources to null and returns null. Every failing branch returns through it, including the catch block.

The empty-path case stays as documented. syncLoadSkin returns the current mResources without touching either field, so the callback reports success if an earlier load left resources behind and failure if not. This is the same outcome as today; it now comes from the return value instead of a second read of the field.

mPackageName changes in one small way. Today a load that reads the manifest but fails later still overwrites mPackageName. Under the new lines, a failed load leaves mPackageName at its previous value and only clears mResources. With mResources null, the name has nothing to be matched against, and the next successful load sets both. I think this is preferable to a half-updated state, and it is the only difference a caller could observe in the fields apart from timing.

The missing PackageManager and missing Resources branches used to return early or skip silently. Both now go through the failure helper. For the PackageManager branch the result is the same, since mResources had already been cleared at the start. For a null superRes the field likewise stays null, so the callback outcome does not change in either branch.

Here are two examples under the new lines. For a path to a valid skin whose manifest says "b", the cookie is non-zero, so mPackageName becomes "b", mResources becomes the new object, and the callback receives that same object. For a path to a file that does not exist, getPackageArchiveInfo returns null and the load fails before any AssetManager is built: mResources becomes null, mPackageName keeps its old value, and loadSkinFail is called. Today that second path reports success with resources that hold nothing from any skin.

The class header comment says the callback reports whether mResources ended up non-null. That is no longer accurate, so I will reword it to say the outcome comes from the load itself and that the fields are published together. The comment in loadSkinAsync about judging from mResources also changes. So do the comments in syncLoadSkin about clearing first, about mPackageName keeping its earlier value, and about exceptions leaving the field null.

A test should pin several things down. A non-existent path must call loadSkinFail and leave mResources null, even after an earlier successful load. An unreadable manifest must fail rather than pair new resources with an old name. After a successful load, mPackageName must equal the archive's package and loadSkinSuccess must receive the same object as mResources. An empty path must report based on the previous state. Two loads started back to back must each get their own resources in their own callback, and the final fields must come from the same archive.

startLoadSkin on the callback interface is still not called, and clean and getInstance are unchanged. The callers keep reading the same two public fields by the same names and calling loadSkinAsync with the same arguments, so they compile as before.

@@ -2,8 +2,9 @@
  * Loads a skin APK from a file path into a separate Resources object, so its strings, drawables
  * and colors can be looked up by name. getInstance keeps one instance bound to the Context given
  * on the first call. loadSkinAsync runs syncLoadSkin on ThreadPool, then reports through
- * LoadSkinCallBack whether mResources ended up non-null. mPackageName and mResources are public
- * and read directly by SkinResourcesManager.
+ * LoadSkinCallBack whether that load produced usable resources. mPackageName and mResources are
+ * public and read directly by SkinResourcesManager; a successful load publishes both together,
+ * a failed load clears mResources.
  */
 package com.syvero.tcardcommon.utils;
 
@@ -19,8 +20,8 @@
 import java.lang.reflect.Method;
 
 public class SkinResouresLoad {
-    public String mPackageName;
-    public Resources mResources;
+    public volatile String mPackageName;
+    public volatile Resources mResources;
     private Context mContext;
     private static volatile SkinResouresLoad instance = null;
 
@@ -53,13 +54,13 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                SkinResouresLoad.this.syncLoadSkin(dexPath);
+                Resources resources = SkinResouresLoad.this.syncLoadSkin(dexPath);
                 if(loadSkinCallBack!=null){
-                    // The outcome is judged from mResources after the load, so an empty path,
-                    // which returns early, still reports success if an earlier load left resources
-                    // behind.
-                    if(mResources!=null){
-                        loadSkinCallBack.loadSkinSuccess(mResources);
+                    // The outcome is judged from what this load produced, not from the shared
+                    // field, which a later load may already have replaced. An empty path loads
+                    // nothing and still reports success if an earlier load left resources behind.
+                    if(resources!=null){
+                        loadSkinCallBack.loadSkinSuccess(resources);
                     }else{
                         loadSkinCallBack.loadSkinFail();
                     }
@@ -72,45 +73,66 @@
      * 从皮肤包路径加载资源，路径为空时不加载
      *
      * @param dexPath
+     * @return the Resources of the skin, or null when it could not be loaded
      */
-    private void syncLoadSkin(String dexPath) {
-        // An empty path leaves both fields as they were.
+    private synchronized Resources syncLoadSkin(String dexPath) {
+        // An empty path leaves both fields as they were and hands back what is already loaded.
         if(TextUtils.isEmpty(dexPath)){
-            return;
+            return mResources;
         }
-        // Cleared first, so a failed load reports failure instead of the previous skin.
-        mResources = null;
+        // The fields are left alone while loading, so readers keep the previous skin until this
+        // load either replaces it or fails and clears it.
         try {
             PackageManager mpm = mContext.getPackageManager();
             if (mpm == null) {
-                return;
+                return failLoad();
             }
-            // The package name comes from the archive's manifest; if the archive cannot be read,
-            // mInfo is null and mPackageName keeps its earlier value.
+            // The package name comes from the archive's manifest. Names in the skin are looked up
+            // under it, so an archive whose manifest cannot be read is not usable as a skin.
             PackageInfo mInfo = mpm.getPackageArchiveInfo(dexPath, PackageManager.GET_ACTIVITIES);
-            if (mInfo != null) {
-                mPackageName = mInfo.packageName;
+            if (mInfo == null || TextUtils.isEmpty(mInfo.packageName)) {
+                return failLoad();
             }
 
             AssetManager assetManager = AssetManager.class.newInstance();
             // addAssetPath is not part of the public SDK, so it is reached by reflection to point
             // the new AssetManager at the skin file.
             Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", new Class[]{String.class});
-            if (addAssetPath != null) {
-                addAssetPath.invoke(assetManager, new Object[]{dexPath});
+            // addAssetPath returns a cookie of 0 when the path could not be added; Resources built
+            // on such an AssetManager would hold nothing from the skin.
+            Object cookie = addAssetPath.invoke(assetManager, new Object[]{dexPath});
+            if (!(cookie instanceof Integer) || ((Integer) cookie).intValue() == 0) {
+                return failLoad();
             }
 
             Resources superRes = mContext.getResources();
-            if (superRes != null) {
-                // The app's display metrics and configuration are reused, so skin resources
-                // resolve for the same density and locale.
-                mResources = new Resources(assetManager, superRes.getDisplayMetrics(), superRes.getConfiguration());
+            if (superRes == null) {
+                return failLoad();
             }
+            // The app's display metrics and configuration are reused, so skin resources
+            // resolve for the same density and locale.
+            Resources skinResources = new Resources(assetManager, superRes.getDisplayMetrics(), superRes.getConfiguration());
+            // The package name is published before the resources, so a reader that sees the new
+            // resources also sees the package name that belongs to them.
+            mPackageName = mInfo.packageName;
+            mResources = skinResources;
+            return skinResources;
         } catch (Exception e) {
-            // Any exception before the Resources object is built leaves mResources null, so the
+            // Any exception before the Resources object is published clears mResources, so the
             // callback reports failure.
             e.getStackTrace();
+            return failLoad();
         }
+    }
+
+    /**
+     * Clears the resources after a failed load, so callers do not keep using the previous skin.
+     *
+     * @return always null
+     */
+    private Resources failLoad() {
+        mResources = null;
+        return null;
     }
 
     /**
